When the serialization context gives a PDP type element a namespace but no prefix, no prefix is bound and the XML writer invents one. Let callers ask for that namespace to be declared as the element's default namespace instead, so that the output has a predictable, unprefixed name. This has to be opt-in: existing callers must keep getting exactly the XML they get today.

The serializer binds a prefix only when both serializationContext.namespace and serializationContext.namespacePrefix are non-null, and then calls startTag with the namespace and the name. If the namespace is set and the prefix is null, the binding is skipped but startTag still receives the namespace. Under the XmlPull serializer contract, a writer that meets a namespace with no prefix in scope generates one itself. The element is then namespace-correct, but its visible name depends on the writer's own naming, and a caller who wants a plain unprefixed element has no way to say so here.

Take the name PDPType, the namespace urn:example:mbb and a null prefix, with nothing bound to that namespace by an enclosing element. Today the condition is false, setPrefix is not called, and the start tag comes out with a generated prefix, probably n0:PDPType with a matching xmlns:n0 declaration. With the option on, setPrefix is called with an empty prefix and the same namespace, so the start tag becomes PDPType with xmlns="urn:example:mbb". With the option off, the same input still skips both branches and gives today's result. If the context also carries the prefix m, the first branch runs in either mode and the element is m:PDPType.

I could simply drop the prefix check and always bind an empty prefix when none is given, but that would change the XML for everyone who relies on the current behaviour. MobileNetworkParametersTypeSerializer creates this serializer with no arguments, so the no-argument constructor has to remain and has to mean the old behaviour. A constructor flag does that. Putting the choice in the serialization context would probably reach every serializer that shares it, which is far more than this element needs. Asking callers to pass an empty string as the prefix already reaches setPrefix, but it is an obscure convention, and it does not help a caller whose context leaves the prefix null.

An explicit prefix should win over the option, since it is the more specific request; hence an else-if after the existing condition rather than a separate step. A null namespace must still bind nothing, because there is nothing to declare, so the new branch checks it as well. The binding also has to stay ahead of startTag, as it takes effect from the next element started. A default namespace is safe on this element because its content is only text: no unprefixed child can be pulled into the namespace by accident. The two comments that say a prefix is bound only when both values are present become incomplete, so they need to mention the option.

A test should pin down four cases: namespace without prefix with the option on, giving an unprefixed element in the right namespace; the same context through the no-argument constructor, giving the same output as before; an explicit prefix with the option on, which is still used; and a null namespace with the option on, which declares nothing. Parsing the result and comparing namespace, prefix and local name is sturdier than comparing raw strings.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDPTypeType model as one XML element whose text content is the model's toString()
  * value. The element name and namespace come from the XML serialization context. A prefix is bound
- * only when both namespace and prefix are present. Writer I/O errors are wrapped in
+ * when both namespace and prefix are present. A namespace without a prefix is left to the writer,
+ * unless the serializer was created to declare it as the default namespace. Writer I/O errors are wrapped in
  * SerializerException, and the method returns null on success.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
@@ -19,6 +20,27 @@
 
 public class PDPTypeTypeSerializer implements IModelSerializer {
 
+    private final boolean useDefaultNamespace;
+
+    /**
+     * Creates a serializer that leaves a namespace without a prefix to the writer, which then
+     * chooses the prefix itself.
+     */
+    public PDPTypeTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can declare a namespace without a prefix as the default namespace.
+     *
+     * @param useDefaultNamespace true to write the element unprefixed, with its namespace declared
+     *        as the default one, when the context has a namespace but no prefix; a prefix given by
+     *        the context is always used
+     */
+    public PDPTypeTypeSerializer(final boolean useDefaultNamespace) {
+        this.useDefaultNamespace = useDefaultNamespace;
+    }
+
     public Object serialize(final SerializationContext context) throws SerializerException {
 
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
@@ -30,9 +52,13 @@
 
             // The binding has to be made before startTag, because in the XmlPull serializer API a
             // prefix binding takes effect from the next element that is started; if either value
-            // is null, no prefix is bound.
+            // is null, no prefix is bound, except for the default namespace when that is asked for.
             if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
                 writer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+            } else if (useDefaultNamespace && serializationContext.namespace != null) {
+                // The empty prefix stands for the default namespace. The element holds only text,
+                // so no unprefixed child element can fall into the namespace by accident.
+                writer.setPrefix("", serializationContext.namespace);
             }
             writer.startTag(serializationContext.namespace, serializationContext.name);
 
